The account creation tests for submissions that must not go through prove too little. Most stop once the expected message appears, so they would still pass if the app also created the account, left the screen or opened something else. The test of the stricter password check looks once, straight after the second press, while the old message is still on screen, so a request still under way goes unnoticed. Refused submissions should be shown to create nothing and open nothing, and locally stopped ones to send nothing, including a form without consent, which is untested.

The tests concerned all describe a submission that has to fail: bad fields, a password the backend rejects, an existing user, a dead invitation, no connection, a company that forces SSO. What they share is that success is defined by something not happening, yet most of them only wait for a message. A message is evidence that the user was told something, not that the app held back.

The clearest fault is in aRejectedPasswordMakesTheLocalCheckStricter. It submits "simple1", waits for the special character message, notes the session count, presses create again, calls waitForIdle and then checks that the message exists and the count is the same. The message is already there from the first refusal, so finding it again says nothing about who refused the second press. The count is read once, and waitForIdle settles the interface; it probably knows nothing of a network request running on another thread.

With values: say the count is n after the first refusal. Suppose the local check never became stricter and the second press sends a request. Under the present lines the message is found, the count is still n because the request has not landed, n equals n, and the test passes. A moment later the backend has its extra session and nobody looks. The test guards exactly this behaviour and can miss its loss.

fieldErrorsAreShownWithoutACall has a milder form of the same gap. It submits " ", "" and "abc", finds the length message and two empty field messages, and checks once that no user has the address. Its name promises that no call is made, but a call that the backend turned down would leave no user either, so the test would pass. The user list cannot carry that promise alone.

The alert tests check even less. serverRefusalsAreAlerted and noConnectionIsAlerted end at awaitText. If the app showed the alert and still started the next screen, or finished the form behind it, they would pass. The SSO test has its own version: it presses the confirm button as soon as the alert is there and then waits for an intent, so an app that showed the alert but opened the browser without waiting for the answer would satisfy it as well.

First I need a check that lasts. assertHolds repeats its block for half a second of real time, calling waitForIdle before every round so that results posted to the main thread are delivered. I prefer this to a bare sleep followed by one look, because a violation fails in the round where it shows. It is still a bounded window: a request slower than half a second could escape it. Waiting the full five seconds that awaitText allows would close more of that gap but cost too much for each refusal, since a passing check always uses its whole window.

On top of it, assertRefused takes the user addresses before the press, runs the press, waits for the message and then holds that the addresses are unchanged and nothing was opened. Comparing the whole list is stronger than looking for one address, because it also catches an account made under a wrong one, or a second one for a user who already exists. assertNothingOpened is separate, since the SSO test needs only that part: no started intent is pending and the activity is not finishing.

For submissions stopped locally I want evidence that does not depend on how the backend counts sessions. The file already holds it: with the backend closed, a submission that is sent ends in the no-connection alert. So assertNothingSent closes the backend, presses, and holds that no such alert appears. Replaying the second "simple1" press there, a request would give one alert node where zero are expected, and the test fails. A local refusal gives none.

I do not replace the session comparison with this. In the password test the second press still happens with the backend running, and the count is now held rather than read once; the press with the backend closed is a third one. Closing it earlier would make the session count unable to grow and so weaken a check that exists today. The same order applies to the field errors: the first press meets a live backend, so the user checks keep their meaning, and only the next one meets a closed one.

Consent fits this purpose directly. submit clicks the box only when tick is true, yet none of the refused submissions opts out, so nothing shows that the form is held back without it. I add a case with the values of the no-connection test, differing only in tick. With the box ticked those values produce the alert on a closed backend; without it, no alert may appear. I do not assert a message there, because I would be guessing which text, if any, the screen shows.

I also leave the stored sign-in tokens out of assertRefused. An invitation may well be exchanged for something temporary before the account is refused, and whether the app keeps that is a question for the login code, not something to settle in passing here. In the SSO test I likewise hold only that nothing opens before the confirmation and make no claim about the user list, since it is not clear from the test whether such a company gets an account first.

Two assumptions need checking when this runs. Reading backend.users after close should work if the stub keeps its users in memory, which is probably the case. Pending intents should be empty once the screen is open, because openScreen takes the navigator's intent from the host before launching it; a launch that left an intent behind would make every refusal fail at once, so a mistake there would be loud.

The create press is now needed both inside submit and alone, so I move it into pressCreate rather than repeat the scroll and click. It acts on the form as it stands, which matters for the repeated presses: typing through submit again would append to the fields and test another password. assertFalse is the only new import, and the overview comment at the top should mention the two new checks.

The existing checks all stay: both counts of two empty field messages and of no matching user, the session comparison, and the final confirmation that the SSO address opens. The cost is a few seconds across the class, as each held check runs its window to the end. That seems fair for tests whose whole subject is that something does not happen.

@@ -3,7 +3,8 @@
  * of the screen's previews. openScreen resolves a link through the DeepLink service from Koin,
  * gives the resulting navigation to ContextCreateAccountNavigator on a host activity, and launches
  * the intent that host started. submit fills the form by test tag and presses the create button.
- * awaitText polls the semantics tree. Each test then checks the backend stub's users and sessions,
+ * awaitText polls the semantics tree. assertRefused and assertNothingSent cover the submissions
+ * that must not go through. Each test then checks the backend stub's users and sessions,
  * the started intents, the analytics recorder or the alert text shown. AccountCreationPreviewTest
  * does not use the AppTest harness and stops Koin after each test.
  */
@@ -39,6 +40,7 @@
 import com.m360.stubs.analytics.RecordingAnalyticsManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +87,13 @@
         compose.onNodeWithTag("account_creation_last_name").performTextInput(lastName)
         compose.onNodeWithTag("account_creation_password").performTextInput(password)
         if (tick) compose.onNodeWithTag("cgu").performClick()
+        pressCreate()
+    }
+
+    /**
+     * Presses the create button on the form as it stands, without typing anything.
+     */
+    private fun pressCreate() {
         compose.onNodeWithText(Strings["account_creation_create"]).performScrollTo().performClick()
     }
 
@@ -94,6 +103,61 @@
      */
     private fun awaitText(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Repeats the check for 500 ms of real time, letting the UI settle before each round. A call
+     * still under way after a press gets that long to show its effect, which a single look right
+     * after the press would miss.
+     */
+    private fun assertHolds(check: () -> Unit) {
+        val end = System.nanoTime() + 500_000_000
+        do {
+            compose.waitForIdle()
+            check()
+            Thread.sleep(25)
+        } while (System.nanoTime() < end)
+    }
+
+    /**
+     * The form is still open and no intent is pending; openScreen has already taken the one the
+     * navigator started.
+     */
+    private fun assertNothingOpened(scenario: ActivityScenario<AccountCreationActivity>) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * Runs a press that must end in the given message, and checks that it neither created an
+     * account, under any address, nor opened anything.
+     */
+    private fun assertRefused(
+        scenario: ActivityScenario<AccountCreationActivity>,
+        message: String,
+        press: () -> Unit,
+    ) {
+        val emails = backend.users.map { it.email }
+        press()
+        awaitText(message)
+        assertHolds {
+            assertEquals(emails, backend.users.map { it.email })
+            assertNothingOpened(scenario)
+        }
+    }
+
+    /**
+     * Closes the backend before the press. A submission that is sent then ends in the
+     * no-connection alert, as noConnectionIsAlerted shows, so the absence of that alert means the
+     * form stopped it. The backend stays closed for the rest of the test.
+     */
+    private fun assertNothingSent(scenario: ActivityScenario<AccountCreationActivity>, press: () -> Unit) {
+        backend.close()
+        press()
+        assertHolds {
+            compose.onAllNodes(hasText(Strings["alert_no_connection"])).assertCountEquals(0)
+            assertNothingOpened(scenario)
+        }
     }
 
     @Test
@@ -134,29 +198,47 @@
 
     @Test
     fun fieldErrorsAreShownWithoutACall() {
-        openScreen("invite-hal", "hal@globex.test", "globex")
+        val scenario = openScreen("invite-hal", "hal@globex.test", "globex")
         // A first name of one space counts as empty, as does the empty last name, giving two
         // empty-field errors; "abc" has 3 characters, under the minimum of 6 passed to the format.
-        submit(" ", "", "abc")
-        awaitText(Strings.format("account_creation_password_too_short_formatted", 6))
+        assertRefused(scenario, Strings.format("account_creation_password_too_short_formatted", 6)) {
+            submit(" ", "", "abc")
+        }
         compose.onAllNodes(hasText(Strings["account_creation_empty_field"])).assertCountEquals(2)
-        // No user was created, so the form errors stopped the submission.
         assertTrue(backend.users.none { it.email == "hal@globex.test" })
+
+        // A call the backend turned down would leave no user either, so the same form is pressed
+        // again where any call would raise the no-connection alert.
+        assertNothingSent(scenario) { pressCreate() }
+        compose.onAllNodes(hasText(Strings["account_creation_empty_field"])).assertCountEquals(2)
+    }
+
+    @Test
+    fun withoutConsentNothingIsSent() {
+        val scenario = openScreen("invite-hal", "hal@globex.test", "globex")
+        // The values are those of noConnectionIsAlerted, where they do reach the closed backend;
+        // only the consent box differs.
+        assertNothingSent(scenario) { submit("Hal", "Jordan", "lantern1", tick = false) }
     }
 
     @Test
     fun aRejectedPasswordMakesTheLocalCheckStricter() {
-        openScreen("invite-eve", "eve@acme.test", "acme")
-        submit("Eve", "Moneypenny", "simple1")
-        awaitText(Strings["account_creation_password_special_char"])
+        val scenario = openScreen("invite-eve", "eve@acme.test", "acme")
+        assertRefused(scenario, Strings["account_creation_password_special_char"]) {
+            submit("Eve", "Moneypenny", "simple1")
+        }
         // The session count is captured after the first refusal so that any extra backend session
-        // from the second press would show.
+        // from the second press would show, even if it arrives a little late.
         val sessions = backend.sessions.size
 
-        compose.onNodeWithText(Strings["account_creation_create"]).performScrollTo().performClick()
-        compose.waitForIdle()
+        pressCreate()
+        assertHolds { assertEquals(sessions, backend.sessions.size) }
         compose.onNodeWithText(Strings["account_creation_password_special_char"]).assertExists()
-        assertEquals(sessions, backend.sessions.size)
+
+        // The message is left over from the first refusal, so it cannot tell who refused the
+        // second press; a third one without a backend can.
+        assertNothingSent(scenario) { pressCreate() }
+        compose.onNodeWithText(Strings["account_creation_password_special_char"]).assertExists()
         assertTrue(backend.users.none { it.email == "eve@acme.test" })
     }
 
@@ -164,31 +246,34 @@
     fun serverRefusalsAreAlerted() {
         // use closes the scenario after its block, so the second screen opens without the first
         // still running.
-        openScreen("invite-ann", "ann@acme.test", "acme").use {
-            submit("Ann", "Other", "secret!!1")
-            awaitText(Strings["account_creation_users_already_exists"])
-        }
-        openScreen("invite-gone", "hal@globex.test", "globex").use {
-            submit("Hal", "Jordan", "lantern1")
-            awaitText(Strings["account_creation_invitation_no_longer_valid"])
+        openScreen("invite-ann", "ann@acme.test", "acme").use { scenario ->
+            assertRefused(scenario, Strings["account_creation_users_already_exists"]) {
+                submit("Ann", "Other", "secret!!1")
+            }
+        }
+        openScreen("invite-gone", "hal@globex.test", "globex").use { scenario ->
+            assertRefused(scenario, Strings["account_creation_invitation_no_longer_valid"]) {
+                submit("Hal", "Jordan", "lantern1")
+            }
         }
     }
 
     @Test
     fun noConnectionIsAlerted() {
-        openScreen("invite-hal", "hal@globex.test", "globex")
+        val scenario = openScreen("invite-hal", "hal@globex.test", "globex")
         // The stub is closed after the screen has opened, so only the submission meets the lost
         // connection.
         backend.close()
-        submit("Hal", "Jordan", "lantern1")
-        awaitText(Strings["alert_no_connection"])
+        assertRefused(scenario, Strings["alert_no_connection"]) { submit("Hal", "Jordan", "lantern1") }
     }
 
     @Test
     fun ssoForcedCompanyAsksThenOpensItsSso() {
-        openScreen("invite-gil", "gil@hooli.test", "hooli")
+        val scenario = openScreen("invite-gil", "gil@hooli.test", "hooli")
         submit("Gil", "Bates", "password1")
         awaitText(Strings["account_creation_sso_required"])
+        // The alert asks first: nothing may open until it is confirmed.
+        assertHolds { assertNothingOpened(scenario) }
         // Confirming the alert starts an ACTION_VIEW intent on the company's SSO address.
         compose.onNodeWithText(Strings["action_ok"]).performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
